The translator's class comment promises that plain values are converted to each field's type, but non-reference values are handed to the entity exactly as they arrive in the parameter map. A number sent as text, a boolean sent as "1", a date sent as "2024-01-01" or a blank string for a date field does not match the field's type. Such rows can break later or save wrong data, and they are not reported as row errors. Numeric, boolean and date fields should be converted. Blank input for them should leave the field unset, and a value that cannot be converted should become a per-row error like an unknown code.

Today `translateValue` does two things. For a property with a reference entity it looks the code up in `refIds` and reports a missing code as a row error. For every other property it ends in `dynamicObject.set(key, value)` with whatever object the parameter map holds. The class comment says 其余值按字段类型转换, but no conversion happens. It holds only when the map already carries the exact Java type the field declares. The parameter maps come from the API models through a map conversion, so text, integers and doubles can easily stand where the entity wants a `Long`, an `Integer`, a `BigDecimal`, a `Boolean` or a `Date`.

The outcome is that type mismatches skip the error channel this class is built around. Every other input problem ends up in `errors`, then in `setSuccess(false)` and `setErrorMsg`, so the position controller can report it per row. A wrong type, by contrast, is handed straight to `set`. The best case is a silent coercion somewhere later. The worst case is an exception during save that takes the whole batch down instead of one row. Even the id check right after the field loop, `dynamicObject.getLong("id") == 0L`, probably relies on the id value already being numeric.

I want the conversion to hang off the property's declared type, which `DynamicProperty` exposes through `getPropertyType()`. I considered converting by the shape of the incoming value instead, for example "anything that looks like a number becomes a Long". That goes wrong for text fields holding numeric codes, and it does not know whether the field wants `Integer`, `Long` or `BigDecimal`. The declared type is the only thing that knows.

To keep current behaviour wherever it already works, I limit conversion to a fixed set of types: `Long`/`long`, `Integer`/`int`, `BigDecimal`, `Boolean`/`boolean` and `Date`. Three kinds of value still go to `set` untouched, exactly as now: values for String fields, values for any type outside the set (including a null type), and values that are already an instance of the field's type. So multilingual text reduced to its zh_CN entry, plain text fields and correctly typed values all take the old path. A `Timestamp` for a `Date` field counts as an instance and also passes through. Primitive property types never match `isInstance`, so a boxed `Long` for a `long` field goes through conversion. That is harmless, because it round-trips through its own text.

For the converted types I take `value.toString().trim()`. If the result is empty, I return without setting anything. The reference branch already does the same with `HRStringUtils.isEmpty(code)`, so a blank date or number means "not given" and the field keeps its default rather than producing an error. Sending "" for an optional date is common enough that making it an error would be hostile.

For `Long` and `Integer` I parse through `BigDecimal` and then call `longValueExact` or `intValueExact`. This accepts "12", "12.0" and a `Double` of 12.0, and it rejects "12.5" or an out-of-range value with an `ArithmeticException` instead of silently truncating. `BigDecimal` fields take `new BigDecimal(text)` directly, which also copes with the scientific form a `Double`'s `toString` can produce. Malformed text throws `NumberFormatException`. I catch both exceptions in the converter and turn them into a null result, which the caller reports as an error.

Booleans accept "1", "0", "true" and "false", the last two case-insensitively. Anything else yields null. Mapping arbitrary text to false the way `Boolean.parseBoolean` does would turn a typo into valid data, which is the very thing this change is meant to stop.

For dates, a `Number` is read as epoch milliseconds. Text is tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with leniency off. I use a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat` otherwise stops at the end of a matching prefix. Without that check, "2024-01-01T10:00" would quietly match the date-only pattern. A fresh formatter per attempt avoids the thread-safety problem of a shared one. Parsing uses the server's default time zone, which is what the rest of the platform assumes anyway.

A failed conversion adds a message to `errors`, built like the existing one: `String.format(Locale.ROOT, ResManager.loadKDString(...), key, text)`. It gets its own resource id, DynamicObjectTranslator_1, and the wording “%1$s”的值“%2$s”格式不正确，请修改。. The field then stays unset and translation carries on with the next key. This matches how missing codes are handled, since the loop keeps collecting errors for the row instead of throwing. The existing block after the loop then logs it, marks the result unsuccessful and attaches the messages, with no change needed there.

Here are two examples. A row map {"id": "1001", ...} today sends the String "1001" to `set` for the id. With the new lines the id property's long type triggers conversion, the value becomes 1001L, the `== 0L` check sees a real id and the reserved `ids[i]` is not used. A row whose date field carries "2024/01/01" is today handed on as text with no error. With the new lines neither pattern consumes it, the row gets one error of the form “<field>”的值“2024/01/01”格式不正确，请修改。 and its result reports success false. The same field carrying "2024-01-01" becomes a `Date` for midnight of that day.

Beyond the branch in `translateValue`, the work needs a few supporting pieces. It needs the type set and the date patterns as constants, a converter with boolean and date helpers placed next to `translateValue`, and imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Arrays` and `Date`. The class comment should also list which types are converted, say that blanks are skipped and say that unconvertible values are recorded as row errors, so it no longer overstates what happens. `queryReferenceIds` does not change, because reference handling is untouched.

Callers keep the same constructor and the same `translate()` signature, and they still get one `TranslateResult` per map in the same order. The visible differences are limited to rows that previously carried mistyped or blank values for numeric, boolean or date fields. Those rows now either get properly typed values or an error message, and blank typed values no longer reach the object.

Tests should check several cases. Text numbers become `Long`, `Integer` and `BigDecimal`. "1.5" for an integer field and "abc" for a decimal field each produce exactly one error and leave the field unset. "1", "TRUE" and "0" map to booleans, and "yes" is an error. Both date patterns parse, while "2024-01-01T10:00" and "2024-13-01" are rejected. A blank string for a date field leaves the default with no error. A String field holding "007" is set unchanged. A value already of the right type is passed through as the same object. Finally, a string id is converted, so the reserved id is only used when no id is given.

@@ -7,7 +7,12 @@
  */
 package kd.hrmp.hbpm.business.utils.translate;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +35,9 @@
 
 /**
  * 把接口入参模型（ModelToListMapUtil 转出的 Map）翻译为实体的动态对象：
- * 基础资料按编码查找（历史实体取当前版本），多语言取 zh_CN 文本，其余值按字段类型转换；
- * 查不到的编码记入该条的错误信息。引用本实体的编码（如上级岗位）查不到时不算错误，留给调用方在同批数据中匹配。
+ * 基础资料按编码查找（历史实体取当前版本），多语言取 zh_CN 文本，其余值按字段类型转换
+ * （整数、小数、布尔、日期；这些字段传空串时不赋值，其余类型原样赋值）；
+ * 查不到的编码和无法转换的值记入该条的错误信息。引用本实体的编码（如上级岗位）查不到时不算错误，留给调用方在同批数据中匹配。
  *
  * @param <T> 入参模型类型
  */
@@ -40,6 +46,14 @@
     private static final Log LOG = LogFactory.getLog(DynamicObjectTranslator.class);
 
     private static final String LOCALE_TEXT = "zh_CN";
+
+    /** 日期字符串依次尝试的格式，必须整串匹配 */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** 需要按字段类型转换的类型，其余类型原样赋值 */
+    private static final Set<Class<?>> CONVERTED_TYPES = new HashSet<>(Arrays.asList(
+            Long.class, long.class, Integer.class, int.class, BigDecimal.class,
+            Boolean.class, boolean.class, Date.class));
 
     private final List<T> models;
 
@@ -99,7 +113,25 @@
         }
         String refEntity = property.getRefEntity();
         if (refEntity == null) {
-            dynamicObject.set(key, value);
+            Class<?> propertyType = property.getPropertyType();
+            // Only numeric, boolean and date fields are converted; text and other fields, and values
+            // already of the field's type, are set as they come.
+            if (!CONVERTED_TYPES.contains(propertyType) || propertyType.isInstance(value)) {
+                dynamicObject.set(key, value);
+                return;
+            }
+            String text = value.toString().trim();
+            // A blank value for a typed field counts as not given and leaves the field's default.
+            if (text.isEmpty()) {
+                return;
+            }
+            Object converted = convertValue(propertyType, value, text);
+            if (converted == null) {
+                errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”的值“%2$s”格式不正确，请修改。",
+                        "DynamicObjectTranslator_1", "hrmp-hbpm-business", new Object[0]), key, text));
+                return;
+            }
+            dynamicObject.set(key, converted);
             return;
         }
         String code = value.toString();
@@ -115,6 +147,60 @@
             errors.add(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”的值“%2$s”查询结果不存在，请修改。",
                     "DynamicObjectTranslator_0", "hrmp-hbpm-business", new Object[0]), key, code));
         }
+    }
+
+    /**
+     * 把入参值转换为字段类型（CONVERTED_TYPES 中的类型）
+     *
+     * @return 转换后的值，无法转换时返回 null
+     */
+    private static Object convertValue(Class<?> propertyType, Object value, String text) {
+        try {
+            if (propertyType == Long.class || propertyType == long.class) {
+                // Parsing through BigDecimal accepts "12.0" but rejects fractions and overflow.
+                return new BigDecimal(text).longValueExact();
+            }
+            if (propertyType == Integer.class || propertyType == int.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (propertyType == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (propertyType == Boolean.class || propertyType == boolean.class) {
+                return parseBoolean(text);
+            }
+            // Date fields: a number is taken as epoch milliseconds, text must match a date pattern.
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return parseDate(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, otherwise a prefix match would hide trailing input.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
